Clearing a preferences file gives the caller no way to learn whether the wipe reached disk, although removing a single key can report this. Callers need to be able to clear the default file or a named file, wait for the write and get its success or failure. Existing clear calls must behave as they do today.

Both clear paths end in `edit().clear().apply()`. `apply` empties the in-memory map at once, schedules the disk write in the background and returns nothing, so a failed write goes unnoticed. If the process dies before the write lands, the old values can be back at the next start. The header comment says the put and Now methods use `commit` and report success, but it lists all the clear methods under `apply`. Removing one key can therefore be confirmed through `removeKeyNow`, while wiping a whole file cannot. The account and keyset managers both call `clearPrefsByName`, and a sign-out or reset is a place where knowing the outcome probably matters.

I add `clearPrefsNow` and `clearPrefsByNameNow`, which run the same `clear()` but finish with `commit()` and return its Boolean. Switching the existing methods to `commit` would be shorter, but it would make every current caller block on disk, possibly on the main thread, for a result it does not read. The Now suffix already means a blocking write with a result here, so the names follow that convention. A separate method also fits better than a flag, because the blocking form returns a value and the other form does not.

Take a file named `session` that holds `token` = `abc`. Today `clearPrefsByName(context, "session")` returns Unit whether the disk write works or fails. With the new method, `clearPrefsByNameNow(context, "session")` returns true once the empty file is written, and false if the write fails. After a false result the in-memory map is already empty, so a read in the same process finds no `token` even though the disk may still hold it. Callers should therefore trust the return value and not a follow-up read.

The header sentence about the clear methods becomes false, so it has to name `clearPrefs` and `clearPrefsByName` explicitly. A short comment on `clearPrefsByName` points to the blocking variants. A test should store a key in the default file and another in a named file, clear one of them with its Now method, and check that the result is true, that its key is gone and that the other file keeps its key.

@@ -3,8 +3,8 @@
  * ByName variants take any file name from the caller. Each call fetches the preferences object
  * afresh, so there is no cached state here. Getters return fixed defaults when a key is absent.
  * put and Now methods write with commit, which blocks until the write is done and reports success.
- * removeKey, removeKeyByName and the clear methods use apply, which changes memory at once, writes
- * to disk in the background and returns nothing.
+ * removeKey, removeKeyByName, clearPrefs and clearPrefsByName use apply, which changes memory at
+ * once, writes to disk in the background and returns nothing.
  */
 package torvovex.common
 
@@ -121,8 +121,24 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
+    /**
+     * apply gives no result; use the Now variants when the caller must know the wipe was written.
+     */
     fun clearPrefsByName(context: Context, name: String?) {
         context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    /**
+     * Same wipe as clearPrefs, but it blocks until written and returns the outcome. Memory is
+     * emptied even when the write fails, so rely on the result and not on a later read.
+     */
+    fun clearPrefsNow(context: Context): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear()
+            .commit()
+    }
+
+    fun clearPrefsByNameNow(context: Context, name: String?): Boolean {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
     }
 
     /**
